WireGuideList_impl has two separate native entry points for appending: one for an array of wire guides and one for a single wire guide. Appending one item is only a special case of appending many, so both forms should share one path and behave identically.

Right now both `append(WireGuide[] objects)` and `append(WireGuide object)` are declared `native`. Each one crosses into the native library on its own, so the library has to implement, and keep consistent, two versions of the same operation. A single append is an array append of length one. Having two native routes means the single-item form could drift from the array form in how it validates input, what it reports through NXException, or where the item ends up in the list. Nothing in the Java code guarantees that they agree.

The simplest way to get that guarantee is to make the single-object overload an ordinary Java method that wraps its argument in a one-element array and calls the array overload. I could instead keep the single form native and make the array form loop over it in Java. That would turn one native round trip per call into one per element, which is worse for large lists, and it would make a multi-item append no longer a single operation on the native side. Routing the one-item case through the array form avoids both problems. The signature, the declared exceptions and the overload resolution callers rely on all stay as they are. I also update the class Javadoc and the method's own comment so they say the two forms are the same.

Here is an example. If the list holds guides A and B, a call to `append(C)` today goes to the single-object native and probably yields A, B, C. After the change it becomes `append(new WireGuide[] { C })` and yields A, B, C through the array path. Passing `null` is the edge case. Today the native side receives a null object. After the change it receives an array whose only element is null. The array native probably rejects a null element the same way the single form rejected a null argument, but that still has to be checked. A test should append one guide and then check that `length()` grew by one and `findItem(length() - 1)` returns it. It should also check that appending a one-element array gives the same contents.

@@ -14,7 +14,8 @@
  * or a move. For example, after erase at index 0, the item that was at index 2 is now at index 1.
  * The erase and clear overloads without a DeleteOption leave the choice of delete behaviour to the
  * native side; pass an ObjectList.DeleteOption to choose it explicitly. Every call can fail with
- * NXException or RemoteException.
+ * NXException or RemoteException. Appending a single wire guide goes through the array form of
+ * append, so both forms behave the same.
  */
 public class WireGuideList_impl extends TaggedObject_impl implements
 		WireGuideList {
@@ -36,13 +37,16 @@
 	 */
 	public native void append(WireGuide[] objects) throws NXException, RemoteException;
 
-	/** Appends the specified object to the WireGuideList
+	/** Appends the specified object to the WireGuideList. This is the same as
+	passing a one-element array to append(WireGuide[]).
 
     @param object The object to append
 	 
 	
 	 */
-	public native void append(WireGuide object) throws NXException, RemoteException;
+	public void append(WireGuide object) throws NXException, RemoteException {
+		append(new WireGuide[] { object });
+	}
 
 	/** Gets the length of the WireGuideList
 
